Every setting write in SaveShare blocks the calling thread until the preferences file is rewritten on disk. These writes happen from the UI, and saving the selected image position probably happens each time the user moves through the gallery. So the UI thread waits on file I/O that nobody needs to wait for: no add method reports whether the write succeeded. Writes should return at once and persist in the background. A read right after a write must still return the new value, and all keys, files and defaults must stay as they are.

Each add method in SaveShare does the same four steps. It opens the private preferences file with getSharedPreferences, obtains an Editor, puts one typed value, and calls commit. There are eight of these writing to "frontflash" and one, savePositionImageSelected, writing to "positionImage". The header comment states the contract plainly: commit writes synchronously before returning, so a get right after an add sees the new value.

The cost is in commit. It updates the in-memory map and then serialises the whole preferences file to disk and waits for that to finish before it returns. For a file holding a handful of keys the write is small. It is still a blocking filesystem operation with an fsync-style wait on whatever thread called it, and these helpers take a Context and are called from activities, probably on the main thread. savePositionImageSelected is the one most likely to be called often, probably once per page or item change while the user swipes through images. A disk wait on each of those is exactly the kind of jank that shows up on slow storage.

Nothing here uses what commit buys. commit returns a boolean success flag, but every add method discards it and returns void. Callers therefore cannot react to a failed write today, and they gain nothing from waiting for it.

The fix is to call apply instead of commit in all nine add methods. apply updates the in-memory copy of the preferences immediately and synchronously. It then queues the disk write on a background thread and returns without waiting. The property the header comment promises, that a get issued right after an add sees the new value, comes from the in-memory update, not from the disk write. It therefore still holds.

Take addPhotoSize(context, 8) followed by getPhotoSize(context). Today the first call returns only after the file on disk holds photo_size = 8, and the second returns 8. With apply, the first call returns as soon as the in-memory map holds 8 and the write is queued. The second still returns 8, because getInt reads the same in-memory map. Before any write, getPhotoSize still returns the default 5 and getSavePath still returns "Camera", since the get methods stay exactly as they are.

savePositionImageSelected(context, 3) then getPositionImageSelected(context) gives 3 under both versions. Two quick successive calls with 3 and then 4 leave 4 in memory at once. The queued disk writes are applied in order, so 4 is what ends up on disk.

I also considered the approaches the code itself might suggest. One is holding on to the SharedPreferences instance instead of calling getSharedPreferences every time. The framework already caches the instance per file name, so that lookup is not where the time goes, and it would add state to a class that is purely static helpers. Another is wrapping commit in a background thread or executor. That reimplements what apply already does, adds threading code, and loses the guarantee that a subsequent read sees the value. With a hand-rolled thread, a get could run before the put. apply keeps that ordering for free.

The durability edge case is the main thing to weigh. With apply, a value sits in memory but is not yet on disk for a short window. If the process is killed in that window, the write is lost. The platform narrows this considerably. Pending apply writes are flushed when an activity pauses or stops and around service lifecycle callbacks, so an ordinary backgrounding or close still persists the value. For settings like the shutter sound toggle, the timer, or the last viewed image position, losing the very last change on a hard kill is acceptable. It is far cheaper than stalling every write. If any setting elsewhere truly needs a durable, confirmed write, it would need its own path. Nothing in this class reports success today, so nothing relies on it.

Both preferences files use MODE_PRIVATE from one app, so there is no cross-process reader that could see a stale file. If any other code still calls commit on the same file, commit waits for earlier queued apply writes first, so mixing the two cannot reorder values on disk.

The other thing that must change is documentation. The header comment now says every write calls commit and writes synchronously, which becomes false. I will reword it to say that writes use apply, update the in-memory copy immediately and persist in the background. It should keep the statement that a get right after an add sees the new value, because that remains true. The comment on savePositionImageSelected is only about the separate file and the addPath comment only about distinct keys, so both stay accurate. Keys, file names, value types and defaults are untouched, so existing saved data reads back the same.

A test should pin down the visible contract rather than timing. For each add and get pair, write a value, then read it immediately in the same call sequence and assert the value just written. Examples are addSound true giving getSound true, addSavePath "DCIM" giving getSavePath "DCIM", and savePositionImageSelected 7 giving getPositionImageSelected 7. With a fresh preferences store, each get should still return its default: false for the booleans, "" for getPath, 5 for getPhotoSize, "Camera" for getSavePath and 0 for getTimeCame and the position. A test can also check persistence across a reload once pending writes are flushed.

@@ -2,8 +2,9 @@
  * Persists camera and gallery settings as typed key-value pairs in private SharedPreferences. Each
  * add method is paired with a get method that reads the same key and returns a fixed default when
  * nothing has been stored. Most settings share one preferences file, while the selected image
- * position lives in a separate file. Every write calls commit, which writes synchronously before
- * returning, so a get issued right after an add sees the new value.
+ * position lives in a separate file. Every write calls apply, which updates the in-memory copy at
+ * once and writes the file to disk in the background, so an add never blocks the calling thread on
+ * file I/O and a get issued right after an add still sees the new value.
  */
 package com.os10.igallery.util;
 
@@ -16,7 +17,7 @@
 		SharedPreferences pref = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putBoolean("rateapp", rate);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static boolean getRateApp(Context context) {
@@ -32,7 +33,7 @@
 		SharedPreferences pref = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString("pathPhoto", path);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static String getPath(Context context) {
@@ -44,7 +45,7 @@
 		SharedPreferences pref = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putBoolean("touch_take_camera", touch);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static boolean getTouchCamera(Context context) {
@@ -58,7 +59,7 @@
 		SharedPreferences pref = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putBoolean("sound_take_camera", sound);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static boolean getSound(Context context) {
@@ -69,7 +70,7 @@
 		SharedPreferences pref = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putBoolean("location", location);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static boolean getLocation(Context context) {
@@ -80,7 +81,7 @@
 		SharedPreferences pref = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putInt("photo_size", size);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static int getPhotoSize(Context context) {
@@ -93,7 +94,7 @@
 		SharedPreferences pref = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putString("save_path", path);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static String getSavePath(Context context) {
@@ -105,7 +106,7 @@
 		SharedPreferences pref = context.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putInt("time_cam", time);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static int getTimeCame(Context context) {
@@ -119,7 +120,7 @@
 		SharedPreferences pref = context.getSharedPreferences("positionImage", Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
 		editor.putInt("position", position);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static Integer getPositionImageSelected(Context context) {
